Once a password recovery has been submitted, the sign-in view model shows it as in progress until the server answers, and a user who notices a typo in the logon name cannot back out. Submitting again only sends a second request beside the first, and both report their results.

Let the screen cancel a running recovery, which returns it to idle with no late result, and let it ask whether one is running. Cancelling when nothing runs should do nothing. Submitting the same name while its request runs should send nothing more, and a different name should replace the running request.

The `RecoveryAction` branch sets `RecoveryInProgress`, builds a JSON body with `logonName`, posts it to `auth/RecoverPassword` and subscribes a `CallbackCompletableObserver`. That observer is a local variable whose only other destination is `disposables`. Nothing else in the branch remembers it, so once the branch has run, the model cannot point at the recovery request any more.

Two gaps follow from this. The first is that the user cannot back out: the only ways out of `RecoveryInProgress` that the branch sets up are the success callback and the error callback. The second is that every `RecoveryAction` is treated as the first one. The branch never asks whether a request is already under way, so each one starts another post.

Take a user who submits `jsmiht`, sees the typo and submits `jsmith` while the first request is still open. Under the present lines two posts go out, one with `{"logonName":"jsmiht"}` and one with `{"logonName":"jsmith"}`, and both observers stay subscribed. If the server rejects the first name after accepting the second, `ErrorLambda` runs last and the user probably sees an error for a name already corrected. Under the new lines the first observer is disposed before the second request is built, so only the answer for `jsmith` can reach the screen.

A double tap on the submit button is the simpler case. Two actions with `jsmith` produce two identical posts today, and probably two recovery mails. With the new lines the second action finds `jsmith` already stored in `recoveryUserName` and returns at once. The state is then still `RecoveryInProgress`, which is correct, because the first request is still running.

To cancel one request I need a handle on it. Calling `disposables.dispose()` is no answer: the same container also holds the provider lookup subscription, and a disposed `CompositeDisposable` disposes whatever is added to it later. Calling `clear()` would spare the container but would still kill the lookup. So I keep the recovery observer in a field of its own, next to the logon name it was started for, and dispose just that one.

I considered using the `RecoveryInProgress` state itself as the test for a running request. That would be fragile, because the `ServiceStateDisconnected` branch sets `SocialProviderState` through the same `setState`, so the state can move on while the request is still open. A reference to the request says exactly what I want to know, whatever the screen shows at that moment.

The stored reference has to go away when the request ends, and the moment matters. `UserNameEventPoster` and `ErrorLambda` probably change the state, and a screen reacting to that may ask straight away whether a recovery is running. Relying on `isDisposed` of the observer would give the wrong answer there, since `CallbackCompletableObserver` marks itself disposed only after its callback returns. I therefore clear the fields in `doOnEvent`, which runs before the observer is told of either success or failure. The fields are also set before `setState` and before `subscribe`, so a request that finishes synchronously cannot leave a stale reference behind.

Inside `doOnEvent` I compare the stored request with the observer this call created. After a replacement, an old request that slips through at the last moment must not wipe out the record of the new one. This is a cheap identity check, and it keeps the two requests independent. The fields are plain properties, so I assume that results arrive on the main thread; that still has to be checked in `ApiRequest.post()`.

Cancelling does three things: it forgets the request, takes the observer out of `disposables` and disposes it, then sets `RecoveryIdle`, which is probably also the state the model starts in. If nothing is running it returns before touching the state, so a late tap on a cancel button cannot replace a success or an error that is already on display. Replacing a request uses the same disposal step but skips the idle state, because `RecoveryInProgress` follows immediately and a brief idle would only make the screen flicker.

There is a limit that the comment on the cancel function should state. Disposing stops the result from being delivered, but it cannot recall a request that the server has already accepted, so a mail for the mistyped name may still go out. It is also worth checking how `ApiRequest` behaves when it is disposed in the middle of a call, because RxJava hands errors that can no longer be delivered to its global error hook. That possibility already exists today when the model is cleared during a recovery, but cancelling makes it easier to reach.

Since the branch now needs an early return and a few more steps, I move the work into a private function and leave a single call in the `when`. The request itself keeps its path, its body and its two callbacks. The comment on `disposables` says that its subscriptions are made in `handleAction` and mentions only `onCleared` as the point of disposal, so it needs adjusting too. The screen still has to offer a cancel button; the model only gives it the cancel call and a property that tells when to show the button.

Tests should pin down the sequences, with a post whose completion the test controls. Submitting `jsmith` twice gives one post. Submitting `jsmiht` and then `jsmith` gives two posts, and completing the first afterwards changes nothing. Cancelling gives `RecoveryIdle`, and a later completion or failure has no effect. Cancelling after an error leaves the error state alone, and submitting the same name after a failure or a cancel posts again. One more test should read the running property from inside the success callback and expect false.

@@ -17,6 +17,7 @@
 import reactive.ValueRelay
 import reactive.DisposableUtils
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
@@ -63,10 +64,14 @@
     /** The activation code the credentials sign-in sends with the user name, when the screen got one. */
     var activationCode: String? = null
     /**
-     * Holds every subscription made in handleAction; disposed in onCleared so no result arrives
-     * after the model is cleared.
+     * Holds every subscription that handleAction leads to; disposed in onCleared so no result
+     * arrives after the model is cleared. A recovery that is cancelled or replaced leaves it early.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    /** The password recovery waiting for its answer, null when none is running. */
+    private var recoveryRequest: Disposable? = null
+    /** The logon name [recoveryRequest] was started for. */
+    private var recoveryUserName: String? = null
     val appModeEnabled = appConfiguration.appMode.enabled
 
     init {
@@ -84,25 +89,7 @@
             // Looks up the current providerId; a null id or unknown key yields a null provider in
             // the state.
             action == SocialEvent.ServiceStateDisconnected -> setState(RecoveryEvent.SocialProviderState(clientConfigRepository.getProvidersForSection("manageAccount")[providerId]))
-            action is SocialEvent.RecoveryAction -> action.userName.let { userName ->
-                setState(RecoveryEvent.RecoveryInProgress)
-                val json = JsonObject().apply { addProperty("logonName", userName) }
-                val apiRequest = ApiRequest(ServiceCursorHelper.currentService(), "auth/RecoverPassword").apply {
-                    // The JSON body holding the logon name is carried in errorMessage.
-                    errorMessage = json.toString()
-                }
-                val completable = apiRequest.post().ignoreElement()
-                val poster = UserNameEventPoster(this, userName)
-                val errorHandler = ErrorLambda(this)
-                // Failures become RecoveryStateError via ErrorLambda; successes go to
-                // UserNameEventPoster with the same user name.
-                val errorConsumer = FunctionConsumer(0, errorHandler)
-                val observer = CallbackCompletableObserver(errorConsumer, poster)
-                completable.subscribe(observer)
-                // Registered for disposal so a result cannot reach a cleared model.
-                DisposableUtils.add(disposables, observer)
-                Unit
-            }
+            action is SocialEvent.RecoveryAction -> startRecovery(action.userName)
             action is SocialEvent.OnServiceChangeRequired -> action.provider.let {
                 // The lookup is subscribed with a scheduler; success reports the chosen provider,
                 // failure reports a null provider.
@@ -128,6 +115,55 @@
         }
     }
 
+    /** The same name again while its request runs sends nothing; another name replaces the request. */
+    private fun startRecovery(userName: String) {
+        if (userName == recoveryUserName) return
+        dropRecovery()
+        val poster = UserNameEventPoster(this, userName)
+        val errorHandler = ErrorLambda(this)
+        // Failures become RecoveryStateError via ErrorLambda; successes go to
+        // UserNameEventPoster with the same user name.
+        val errorConsumer = FunctionConsumer(0, errorHandler)
+        val observer = CallbackCompletableObserver(errorConsumer, poster)
+        recoveryRequest = observer
+        recoveryUserName = userName
+        setState(RecoveryEvent.RecoveryInProgress)
+        val json = JsonObject().apply { addProperty("logonName", userName) }
+        val apiRequest = ApiRequest(ServiceCursorHelper.currentService(), "auth/RecoverPassword").apply {
+            // The JSON body holding the logon name is carried in errorMessage.
+            errorMessage = json.toString()
+        }
+        // Runs before the observer's callbacks, so they already find no recovery running.
+        val completable = apiRequest.post().ignoreElement().doOnEvent {
+            if (recoveryRequest === observer) {
+                recoveryRequest = null
+                recoveryUserName = null
+            }
+        }
+        completable.subscribe(observer)
+        // Registered for disposal so a result cannot reach a cleared model.
+        DisposableUtils.add(disposables, observer)
+    }
+
+    /** Disposes the running recovery, if any, so that neither of its callbacks is called. */
+    private fun dropRecovery() {
+        val request = recoveryRequest ?: return
+        recoveryRequest = null
+        recoveryUserName = null
+        disposables.delete(request)
+        request.dispose()
+    }
+
+    /**
+     * Gives up the running password recovery and returns to idle; without one the state stays.
+     * The mail may still go out when the server has already taken the request.
+     */
+    fun cancelRecovery() {
+        if (!isRecoveryRunning) return
+        dropRecovery()
+        setState(RecoveryEvent.RecoveryIdle)
+    }
+
     fun onAuthSetupParamsReceived(
         signingUpParam: Boolean, showSkipParam: Boolean, extraServerUrl: String?, hideServerMenu: Boolean,
         skipLoggingIn: Boolean, showRecovery: Boolean, showOnboardingText: Boolean, extraProvider: String?,
@@ -158,6 +194,9 @@
     /** The onboarding texts of the sign-in page are used where the app has onboarding. */
     val onboardingEnabled get() = appConfiguration.onboardingSettings.isOnboardingSupported
 
+    /** Whether a password recovery waits for its answer, so that cancelRecovery has something to stop. */
+    val isRecoveryRunning get() = recoveryRequest != null
+
     /** The client name the form starts with: the one of the account the app works with. */
     val clientName: String? get() = serviceManager.fallbackService?.clientName
 
